The shortcut dialog's two timing rules are fixed in the code. The usage total must pass one minute before the news-shortcut dialog is offered, and a background gap of more than 30 seconds starts the total over. Nobody can try a shorter threshold for testing, or a longer idle allowance for users who switch apps often, without editing the numbers. Both limits should be adjustable at runtime on the shared instance, and it should be possible to read them and restore the defaults. Invalid values should be refused, and behaviour with the defaults must stay exactly as it is.

The tracker keeps two running values. One is `lastResumeTime`, a mark that both `onPause` and `onResume` overwrite. The other is `totalUseTime`, which `onPause` increases by the time since that mark. In `markResumed` the total is cleared whenever the current time minus the mark is greater than the literal 30000. `showShortcutIfUsedLong` offers the dialog only when the total is greater than `1000*60`. Both numbers sit inline, with Chinese comments that repeat them ("30s", "1分钟") and English comments that work through examples against them.

The need is not a bug in the arithmetic. The policy is simply welded into it. Whoever drives the home screen cannot choose a different threshold. QA cannot make the dialog appear after a few seconds, and a product decision to give users a longer idle allowance means a code change. The cause is that the limits are literals in two methods instead of state on the object.

The singleton already holds per-process state: the totals, the dialog and the finish listener. So the natural home for the limits is two more instance fields, `idleResetMillis` and `minUseMillis`. They start from public constants that hold today's values, 30 * 1000 and 60 * 1000. The constants are public so callers can refer to the defaults by name rather than copying numbers.

The code suggests a few other ways to do this. `getInstance()` takes no arguments, so passing the limits into construction would mean a second factory or a changed signature, and existing callers rely on the no-argument form. `init(Context)` is empty and could read the limits from preferences through `SharedPreferencesUtil`. But that would invent a stored key and a format that saved data then depends on, and it would tie a pure timing helper to storage. Plain setters and getters keep the class free of any new persisted setting. A caller that wants persistence can store the values itself and apply them at startup.

The comparisons keep their direction. In `markResumed` the check becomes `(currentTime - lastResumeTime) > idleResetMillis`, and in `showShortcutIfUsedLong` it becomes `totalUseTime > minUseMillis`. Both stay strict, so a gap exactly equal to the idle limit keeps the total, and a total exactly equal to the threshold does not qualify. This matches the comment that exactly one minute does not qualify. That comment is reworded to speak of the limit, with 60000 ms named as the default.

Here are two examples under the defaults. A pause at 25,000 followed by a resume at 56,000 gives a gap of 31,000, which is greater than 30,000, so the total is cleared. This is the same before and after the change. Now suppose a caller raises the idle limit to 60,000. The same gap of 31,000 is no longer greater than the limit, so the total survives, and the next pause keeps adding to it.

On the threshold side, take a total of 45,000. Today it returns false, because 45,000 is not greater than 60,000. With `minUseMillis` set to 40,000 it returns true, installs the listener and calls `showShortcutDialog`. The listener is still replaced only in the showing branch, as before.

Validation is limited to rejecting negative values with an `IllegalArgumentException` that names the field and the value. A negative gap would reset the total on every resume in a way that looks like a typo. A negative threshold would make even a zero total qualify, which the strict comparison otherwise rules out. Zero is allowed and has a clear meaning in each case. With `minUseMillis` at zero, any positive total triggers the dialog, and a total of zero still does not. With `idleResetMillis` at zero, any resume after a non-zero gap clears the total. Since `onPause` moves the mark to the pause time, that in practice counts only the foreground stretch before the most recent pause.

The first resume is worth checking. The mark starts at zero, so the gap on that first resume is the current clock value. That is far greater than any realistic idle limit, so the total is cleared just as the existing comment says. A caller who passes `Long.MAX_VALUE` would skip that first reset, but the total is zero at that point anyway. The example comment in `markResumed` is adjusted to say it describes the default limit and that the first-resume reset holds for realistic limits.

New values take effect lazily. The idle limit is read on the next `onResume`, and the threshold on the next `showShortcutIfUsedLong` call. A session already in progress is not recomputed: an accumulated total stays as it is when the limits change, and only future comparisons use the new values. The setter javadoc states this, so nobody expects a change to trigger anything immediately. Everything runs on the main thread through the activity lifecycle, as the rest of the class assumes, so I am not adding synchronisation that the other fields lack.

Because the instance is shared for the life of the process, changed limits stick until someone changes them again. A `resetLimits()` method restores both defaults in one call. This mainly serves tests and debug screens that must not leave a shortened threshold behind. Several comments become false and have to be mended: the header comment before the package line mentions one minute and 30 seconds as fixed facts, the Chinese class javadoc says nothing about adjustment, and the inline comments in both methods quote the literals. Each is reworded so the defaults are still stated but described as defaults.

A test should first pin down that the defaults behave as today. That means the constants equal 30000 and 60000, a fresh instance returns them from the getters, and `resetLimits()` brings back both after they have been changed. It should check that negative arguments to either setter throw, and that zero is accepted. Boundary behaviour depends on `System.currentTimeMillis()`, which the class reads directly. So a timing test would probably set a very small threshold, pause and resume with a short real sleep, and assert that `showShortcutIfUsedLong` flips from false to true. Since the singleton carries state between tests, each test should call `resetLimits()` in its setup.

@@ -1,9 +1,10 @@
 /*
- * Adds up foreground time from onPause and onResume calls. Once a session passes one minute, the
- * home screen can offer a dialog that adds a news shortcut to the desktop. onResume clears the
- * total after a gap of more than 30 seconds, and onPause adds the time since the last mark. One
- * lazily created instance holds the totals, the dialog and the finish listener that both buttons
- * call.
+ * Adds up foreground time from onPause and onResume calls. Once a session passes the usage
+ * threshold, one minute by default, the home screen can offer a dialog that adds a news shortcut
+ * to the desktop. onResume clears the total after a gap longer than the idle limit, 30 seconds by
+ * default, and onPause adds the time since the last mark. Both limits can be changed at runtime.
+ * One lazily created instance holds the totals, the limits, the dialog and the finish listener
+ * that both buttons call.
  */
 package com.prirera.clean.cleanmore.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 统计使用时间的总和，决定短时间内是否显示创建快捷方式的dialog
+ * 重置间隔与弹框阈值可通过 setIdleResetMillis / setMinUseMillis 调整
  */
 
 public class StatisticUseTimeTotal implements IStatisticUseTime{
@@ -32,6 +34,24 @@
      */
     private long lastResumeTime;
     private long totalUseTime;
+
+    /**
+     * Default gap between a pause and the next resume beyond which the total starts over.
+     */
+    public static final long DEFAULT_IDLE_RESET_MILLIS = 30 * 1000;
+    /**
+     * Default total that has to be exceeded before the shortcut dialog is offered.
+     */
+    public static final long DEFAULT_MIN_USE_MILLIS = 60 * 1000;
+
+    /**
+     * Gap beyond which onResume clears the total; a gap of exactly this length keeps it.
+     */
+    private long idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
+    /**
+     * Total that has to be exceeded before the dialog is offered; exactly this much does not qualify.
+     */
+    private long minUseMillis = DEFAULT_MIN_USE_MILLIS;
 
     private static StatisticUseTimeTotal instance;
     private Dialog dialog;
@@ -107,10 +127,11 @@
 
     private void markResumed(){
         long currentTime = System.currentTimeMillis();
-        // 间隔超过30s重置时间
-        if((currentTime - lastResumeTime) > 30000){
-            // E.g. a pause at 25,000 and a resume at 50,000 keep the total, while a resume at
-            // 56,000 clears it, as does the first resume with the mark at zero.
+        // 间隔超过idleResetMillis（默认30s）重置时间
+        if((currentTime - lastResumeTime) > idleResetMillis){
+            // E.g. with the default limit a pause at 25,000 and a resume at 50,000 keep the total,
+            // while a resume at 56,000 clears it, as does the first resume with the mark at zero
+            // for any realistic limit.
             totalUseTime = 0;
         }
 
@@ -118,10 +139,10 @@
     }
 
     public boolean showShortcutIfUsedLong(BaseHomeActivity homeActivity,OnFinishClickListener l){
-        // 使用时间超过1分钟弹框
-        // Needs more than 60000 ms in total; exactly one minute does not qualify. The listener is
-        // replaced only when the dialog is about to be shown.
-        if(totalUseTime > (1000*60)){
+        // 使用时间超过minUseMillis（默认1分钟）弹框
+        // Needs more than minUseMillis in total (60000 ms by default); exactly the limit does not
+        // qualify. The listener is replaced only when the dialog is about to be shown.
+        if(totalUseTime > minUseMillis){
             setOnFinishClickListener(l);
             showShortcutDialog(homeActivity);
             return true;
@@ -133,6 +154,48 @@
         this.finishClickListener = l;
     }
 
+    /**
+     * Sets how long the app may stay in the background before the total starts over.
+     * Takes effect on the next onResume; a total already counted is kept.
+     *
+     * @param millis gap in milliseconds, must not be negative
+     */
+    public void setIdleResetMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("idleResetMillis must not be negative: " + millis);
+        }
+        this.idleResetMillis = millis;
+    }
+
+    public long getIdleResetMillis(){
+        return idleResetMillis;
+    }
+
+    /**
+     * Sets the total that has to be exceeded before the shortcut dialog is offered.
+     * Takes effect on the next showShortcutIfUsedLong call.
+     *
+     * @param millis threshold in milliseconds, must not be negative
+     */
+    public void setMinUseMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("minUseMillis must not be negative: " + millis);
+        }
+        this.minUseMillis = millis;
+    }
+
+    public long getMinUseMillis(){
+        return minUseMillis;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_IDLE_RESET_MILLIS and DEFAULT_MIN_USE_MILLIS.
+     */
+    public void resetLimits(){
+        this.idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
+        this.minUseMillis = DEFAULT_MIN_USE_MILLIS;
+    }
+
     public interface OnFinishClickListener{
          void onFinish();
     }
